When the finished-work list pages in more orders, the focus marks are requested at the same moment as the page itself. If the focus reply arrives first, orders on the new page that the user already follows show as not followed. Rows from a new page should reliably carry their focus mark, because a wrong icon makes a tap send the opposite request.

When scrolling goes idle at the end of the list, the listener calls mPresenter.loadMore(searchKey,progress) and, on the very next line, mPresenter.loadGetFocus(). The comment there says the second call exists so that rows from the new page can be shown as checked. Both are probably asynchronous requests, so nothing in these lines makes the page arrive before the focus reply. That reply can probably only mark orders already loaded when it comes in, so the aim in the comment holds only if the page happens to win the race.

Take a list with fade tips off, an item count of 11 and lastVisibleItem at 10. The first condition is 10 + 1 == 11, so both requests go out together. Suppose the next page contains an order the user follows. If the focus reply lands first, that order is not in the list yet, nothing matches it, and the row then appears with the unfollowed icon. Nothing in this paging path asks again until another page is triggered. With the new lines the same scroll sends only loadMore, and the focus request leaves from onLoadMoreCompleted once updateRecyclerView has handed over the rows, so the reply always finds them.

I put the request after updateRecyclerView rather than before it. I still have to check whether the presenter adds the page to its own list before the callback or whether the rows get there through the adapter; asking last is right either way. Remembering the last focus reply and applying it to each new page would also close the gap, but it adds state that can go stale when the user follows or unfollows something in between. A fresh request keeps the server as the source. I leave the request unconditional, so an empty page still refreshes the marks as a page attempt does today. If a page load fails and the callback never comes, no focus request follows, which is acceptable since there are no new rows to mark.

Once the focus call is gone, the two branches in the scroll listener do exactly the same thing and differ only in their offset, so I fold them into one check whose offset is 2 with fade tips on and 1 with them off. With fade tips on and 12 items, paging still starts at lastVisibleItem 10, since 10 + 2 == 12; with them off it still starts at 11. The keyword and tab passed to loadMore stay as they are.

A test with a mocked presenter should pin down the order: going idle at the last position calls loadMore and does not call loadGetFocus, and onLoadMoreCompleted then calls loadGetFocus once, after the adapter has the page. Both offsets deserve a case, along with one position short of each, where nothing should be requested.

@@ -280,17 +280,12 @@
                     // Pages when scrolling stops on the adapter's last position. With fade tips
                     // on, the trigger is one position earlier: with 12 items counted, it fires
                     // when position 10 is the last visible one instead of position 11.
-                    if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    int endOffset = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + endOffset == adapter.getItemCount()) {
                         // Paging reuses the keyword of the last full load and the tab, so new pages
-                        // follow the same filter.
+                        // follow the same filter. The focus marks are not requested here, because
+                        // their reply could arrive before the page; onLoadMoreCompleted does it.
                         mPresenter.loadMore(searchKey,progress);
-                        // Focus marks are fetched again so that rows from the new page can be
-                        // shown as checked.
-                        mPresenter.loadGetFocus();
-                    }
-                    if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                        mPresenter.loadMore(searchKey,progress);
-                        mPresenter.loadGetFocus();
                     }
                 }
 
@@ -395,6 +390,9 @@
         // adapter.
         adapter.setFadeTips(true);
         updateRecyclerView(todoListInfos);
+        // Focus marks are fetched again only now that the page has arrived, so that the reply
+        // also finds the new rows and can show them as checked.
+        mPresenter.loadGetFocus();
     }
     @Override
     public void onRefresh() {
